A draft saved without a title shows up in the draft list as a post with no subject, although it usually has text. With several such drafts, the user can't tell from the subjects which is which. When the title is missing or only whitespace, the post made from the draft should take its subject from the first line of text in the content, limited to 30 characters and followed by three dots when cut. Drafts with a real title must look exactly as they do now, and the stored title must stay untouched, so that no made-up title appears in the editor.

The weak spot is one assignment in toTiezi. The post's subject is set straight from draft.getTitle(), whatever that holds. The title field is an ordinary nullable column, so null, an empty string and a run of spaces are all legal values, and each goes straight into the Tiezi. DraftFragment builds its list by calling toTiezi for every draft, so each of those values becomes the subject of a row there.

Untitled drafts are a normal case. A draft is by nature unfinished, and many people write the body first and the title last. The status screen goes further: it fills in content, fid, ptype, time, type and the file drafts of a new FbDraft and sets no title among them. Whether status drafts also reach the fragment's list depends on the query it runs, which I would still have to check, but the conversion should cope with both kinds.

The material for a better subject is already at hand, because the same method passes the content on to the post one line further down. The opening line of what the user wrote is what they are most likely to recognise. So I want a display title: the real title when there is one, otherwise a short form of the first line of content that has any text.

I considered filling in the title when a draft is saved, and decided against it. FbTieziActivity2 puts getTitle() into its title input, so an invented title would come back as though the user had typed it and could end up being published. It would also do nothing for drafts already stored. For the same reason getTitle() has to keep returning the raw value. The fallback goes into a separate method, getDisplayTitle, and toTiezi is the place that switches to it.

The fallback also doesn't belong in DraftFragment. The fragment receives finished Tiezi objects, and toTiezi is where the decision about what a draft looks like as a post is already made. Nor do I want a new column: the subject can be derived from two values the row already has, and a schema change would need a migration for databases on users' devices. ORMLite maps the annotated fields here, so an extra method and two unannotated constants leave the table as it is.

Take a draft with a null title and the content "Selling a bike\nAlmost new, two locks". Today the subject is null. With the new lines the title strips to an empty string, the content is walked up to the line break, and the subject becomes "Selling a bike". The content passed to the post still holds both lines, since setContent keeps reading getContent(). If the title were "Bike", the subject would be "Bike" before and after.

Length needs a limit, because a body may be a single long paragraph with no break at all. I settle on 30 characters followed by three dots. For a content of forty letters "a" and an empty title, the present subject is the empty string, and the new one is thirty "a" followed by "...". A line of exactly thirty is returned whole, since the comparison is less than or equal, and the dots appear only when something was really dropped. The dots come on top of the thirty.

Counting needs a little care. Emoji outside the basic plane take two char values in a Java string, and a plain substring at index 30 could fall between the halves and leave a broken glyph at the end of the row. I therefore count with codePointCount and find the cut with offsetByCodePoints. With 29 letters, one such emoji and more text after it, the cut lands behind the complete emoji. Sequences joined from several code points can still be separated, which I accept for a list label.

Whitespace is the other subtle part. String.trim() only removes characters up to the ordinary space, so the ideographic space U+3000, which is common as a paragraph indent in Chinese text, would survive it. A title of two such spaces would count as a real title and the row would still look empty. A small strip helper based on Character.isWhitespace covers that case along with tabs and line breaks. It also maps null to the empty string, so neither the title nor the content needs its own check.

Stripping the whole content before looking for the line break has a useful effect: the first remaining character is never whitespace, so the first line always has text if the content has any. Content such as "\n\n  Hello\nthere" gives "Hello" without a loop over blank lines. Both '\n' and '\r' end the line, and the line is stripped once more so that no trailing spaces stay behind.

When the content has no text either, for instance in a draft made only of pictures, there is nothing to derive a subject from. In that case getDisplayTitle returns the title as stored, so null stays null and an empty string stays empty, exactly what the post gets today. I could put a file count there, but that would be user-facing wording in a bean, and it would need translated text that belongs elsewhere. A title with real text is likewise returned as it stands, including any spaces around it, so nothing shifts for titled drafts.

Some comments have to move with the behaviour. The header says that everything besides toTiezi is a plain accessor, which stops being true. The comment inside toTiezi lists the title among the values that are copied, so it should now say that the subject may come from the content. I also want a short note on the title field saying that it can be null or blank and stays as the user left it, because that is the point a later reader is most likely to get wrong.

Tests should go through toTiezi, since that is what the list uses. They should pin a real title passed on unchanged, null, empty and U+3000-only titles falling back to the first line, leading blank lines skipped, lines of 30 and 31 characters, an emoji at the cut, and a draft without title or text keeping its stored title. One more check matters as much as these: after the conversion, getTitle() on the draft still returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Persists a draft as one ORMLite row. The column names are constants that the field annotations
  * share, and the database generates id on insert. Attached file rows are read through a foreign
- * collection. toTiezi turns a stored draft into a Tiezi so a draft can be shown as a post, and the
- * other members are plain accessors.
+ * collection. toTiezi turns a stored draft into a Tiezi so a draft can be shown as a post, with
+ * getDisplayTitle supplying a subject for drafts that have no title. The other public members are
+ * plain accessors.
  */
 package com.pellebex.pellebex.fb.bean;
 
@@ -27,8 +28,18 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_TIME = "time";
 
+    /**
+     * Longest subject taken from the content, in code points and without the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE = 30;
+    private static final String ELLIPSIS = "...";
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int id;
+    /**
+     * The title as the user left it, which may be null or blank. A title derived from the content
+     * is never stored here.
+     */
     @DatabaseField(columnName = FIELD_TITLE)
     private String title;
     @DatabaseField(columnName = FIELD_CONTENT)
@@ -50,15 +61,16 @@
     private Collection<FileDraft> fileDrafts;
 
     /**
-     * The draft as a post row of the draft list; the post's tid carries the draft id.
+     * The draft as a post row of the draft list; the post's tid carries the draft id. A draft
+     * without a title gets its subject from the first line of its content.
      */
     public static Tiezi toTiezi(FbDraft draft) {
-        // Only id, fid, title, content and time are copied. ptype, type and the file drafts do not
-        // reach the Tiezi.
+        // Only id, fid, content, time and the title or its stand-in are passed on. ptype, type and
+        // the file drafts do not reach the Tiezi.
         Tiezi tiezi = new Tiezi();
         tiezi.setTid(draft.getId());
         tiezi.setFid(draft.getFid());
-        tiezi.setSubject(draft.getTitle());
+        tiezi.setSubject(draft.getDisplayTitle());
         tiezi.setContent(draft.getContent());
         // The stored time is divided by 1000 and the quotient is turned into a string. Integer
         // division drops the remainder, so a stored time of 5999 becomes "5".
@@ -82,6 +94,22 @@
         this.title = title;
     }
 
+    /**
+     * The title to show in a list. A title with any text is returned unchanged. Otherwise this is
+     * the first line of the content that has text, shortened if it is long. If the content has no
+     * text either, the stored title is returned, be it null or blank.
+     */
+    public String getDisplayTitle() {
+        if (strip(title).length() > 0) {
+            return title;
+        }
+        String line = firstLine(content);
+        if (line.length() == 0) {
+            return title;
+        }
+        return shorten(line);
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,4 +157,47 @@
     public void setFileDrafts(Collection<FileDraft> fileDrafts) {
         this.fileDrafts = fileDrafts;
     }
+
+    /**
+     * The first line of text that is not blank, or an empty string if there is none.
+     */
+    private static String firstLine(String text) {
+        // Once stripped, the text starts with a visible character, so its first line is not blank.
+        String stripped = strip(text);
+        int end = 0;
+        while (end < stripped.length() && stripped.charAt(end) != '\n'
+                && stripped.charAt(end) != '\r') {
+            end++;
+        }
+        return strip(stripped.substring(0, end));
+    }
+
+    /**
+     * Cuts by code points, so that an emoji made of two chars is not split.
+     */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= MAX_DERIVED_TITLE) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_DERIVED_TITLE);
+        return strip(line.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Like trim, but also removes the ideographic space. Null gives an empty string.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
